Recycled rows in the events list can show content that belongs to another event. A photo load started for one event can finish after its row has been reused, and it then switches the new event's image to a cropped scale. While a new photo is loading, or after a load fails, the row keeps the previous event's picture. A null entry in the list leaves the earlier event's name, address, rating and other details on screen. Every row should show only its own event, or a neutral empty row.

The adapter reuses row views through a view holder kept in the row's tag. That is the usual pattern, but it means each bind must overwrite every piece of state a previous bind could have left behind. Otherwise it leaks. Looking at getView with that in mind, I find three leaks, and all of them come from recycling.

The first is in the image callback. The anonymous LoadImageCallback captures `item`, which is the holder, and `entity`, which is the event being bound. In onLoadComplete it calls `item.image.setScaleType(ImageView.ScaleType.CENTER_CROP)` without any condition. The holder belongs to the row and not to the event. If the user scrolls before the download ends, the same holder can already be bound to a different event when the callback fires. The completion then changes the scale type of whatever that row shows now.

Here is an example. A row shows event A, which has an image URL, so a load starts. The user scrolls and the row is rebound to event B, which has no URL. B's bind sets the scale to CENTER and the image to `R.drawable.gallery_placeholder`. Then A's load completes and sets CENTER_CROP on the row, so B's placeholder is drawn cropped. The existing comment even explains why the bind resets to CENTER: a recycled row may still be in CENTER_CROP. But the reset happens only at bind time, and a late callback undoes it.

The second leak is the image itself while a load is running. When the new event has a URL, the bind resets the scale type and calls Utility.loadImage right away. It never clears the old drawable. The helper probably sets the bitmap into the view only once it has one. Until then, or for good if the load fails, the row keeps showing the previous event's photo at CENTER scale. The branch without a URL already uses the placeholder, so events with a URL should look the same while waiting and after a failure.

The third leak is the null entry. Everything in getView after `mList.get(position)` sits inside `if (entity != null)`, and there is no else branch. A null element therefore returns the recycled view untouched, with the old name, address, recommended mark, distance, rating bar and period still visible. The caller fills the list through setmList and reads it back through getmList, so a null element is possible. Today it produces a row that looks like a real event but is not.

For the callback, the fix has to answer one question: is this row still showing the entity the load was started for? I add a field to ViewHolderItem that records the entity the row currently shows. getView assigns it right after fetching the entity, before the null test, so a null entry also clears the reference. Both callbacks compare `item.boundEntity == entity`. I use identity and not equals on purpose. The callback captured that exact object, and I don't want to depend on whatever equality Entity may define.

I could have tagged the ImageView with the URL instead. But Utility.loadImage may well use the ImageView's tag itself, which is common for image loaders and still has to be checked, and this file already uses the row tag for the holder. A field on the holder is private to this file and collides with nothing.

In onLoadComplete the scale type changes only when the row still shows the entity. `entity.setFotoPresente(true)` still runs unconditionally, because that flag describes the entity and not the row. Marking the entity correctly is right even if its row is gone. onLoadFailed keeps `entity.setFotoPresente(false)` for the same reason. When the row is still bound, it also puts back CENTER and the placeholder, so a failed event looks the same as one without a URL. The comment above the load call is rewritten to say the crop is applied only while the row still shows that entity. There is one limit. Whether the helper itself writes a late bitmap into a view that has since been rebound is up to Utility and still has to be checked. This file controls only the scale type and the fallback drawable, and those are what it now guards.

For the loading state, I set `R.drawable.gallery_placeholder` on the image just before calling Utility.loadImage in the branch with a URL. If the helper answers synchronously from a local copy, its bitmap arrives after the placeholder and replaces it, so nothing is lost. If it is slow, the user sees the neutral placeholder and not someone else's photo.

For the null entry, I add an else branch that calls a new private method, clearRow. It blanks the name and address, resets the image to CENTER with the placeholder, and hides the recommended mark, distance, rating bar, period and vertical line. I blank the texts with `setText(null)`, which TextView treats as empty text. Hiding uses GONE, matching what the rest of the adapter does for missing data, so a null row collapses like other rows with missing parts. I keep this in a separate method rather than inline because it lists every holder view. Whoever adds a view to the holder later should find the one place where it has to be reset.

I considered skipping null entries, for example by filtering them out in getCount. But that would change getCount and the position mapping, and getmList hands the same list back to the caller, who probably indexes it by position. Keeping the row count the same and showing an empty row changes less.

Some edge cases. If the same entity is rebound to the same row, as on a notifyDataSetChanged, the bind resets the scale to CENTER and starts a second load. The first load's completion still matches `boundEntity` and applies CENTER_CROP. That is correct, since the bitmap is that entity's photo. A row rebound from an entity to null has `boundEntity` set to null, so any pending completion or failure for the old entity leaves the cleared row alone. Rows with a valid, non-null entity render exactly as before, apart from the placeholder shown while loading.

The callers only construct the adapter, set the image directory and the list, and read the list back. None of those signatures change, and the new field is package-private in a static nested class.

A test should pin down several things. Bind a row to an entity with a URL, rebind it to one without, then invoke the first callback's onLoadComplete: the scale type must stay CENTER and the first entity must still be marked as having a photo. onLoadFailed on a still-bound row must leave the placeholder at CENTER. Binding a null entry into a recycled row must leave empty name and address texts and all optional views GONE.

@@ -97,6 +97,9 @@
         final ViewHolderItem item = viewHolderItem;
 
         final Entity entity = mList.get(position);
+        // Remember what this row shows now, so image callbacks started by an earlier binding of
+        // the same recycled row can tell they are stale.
+        viewHolderItem.boundEntity = entity;
         if (entity != null) {
 
             viewHolderItem.name.setText(entity.getNome());
@@ -106,8 +109,13 @@
             viewHolderItem.image.setScaleType(ImageView.ScaleType.CENTER);
             if (entity.getImageUrl() != null && !entity.getImageUrl().equals("")) {
 
-                // On success the callback switches the image to CENTER_CROP and marks the entity
-                // as having a photo; on failure it marks it as having none.
+                // Show the placeholder while the photo loads, so a recycled row does not keep the
+                // previous event's photo meanwhile or after a failed load.
+                viewHolderItem.image.setImageResource(R.drawable.gallery_placeholder);
+
+                // On success the callback switches the image to CENTER_CROP, but only while the
+                // row still shows this entity, and marks the entity as having a photo either way;
+                // on failure it marks it as having none and, if still bound, keeps the placeholder.
                 Utility.loadImage(  entity.getImageUrl(),
                                     mLocalImageDir,
                                     "http://www.cityguide.example/?sez=JSON&p=getFoto&image=",
@@ -115,13 +123,24 @@
                                     new Utility.LoadImageCallback() {
                                         @Override
                                         public void onLoadComplete(Bitmap bitmap) {
-                                            item.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                            // A recycled row may already show another entity by
+                                            // the time this load ends; its scale type is then
+                                            // left to that entity's own binding.
+                                            if (item.boundEntity == entity) {
+                                                item.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                            }
                                             entity.setFotoPresente(true);
                                         }
 
                                         @Override
                                         public void onLoadFailed() {
                                             entity.setFotoPresente(false);
+                                            // Same check as above: only the row still showing
+                                            // this entity falls back to the placeholder.
+                                            if (item.boundEntity == entity) {
+                                                item.image.setScaleType(ImageView.ScaleType.CENTER);
+                                                item.image.setImageResource(R.drawable.gallery_placeholder);
+                                            }
                                         }
                                     }
                             );
@@ -189,9 +208,32 @@
 
             // The color bar is always hidden in this list.
             viewHolderItem.verticalLine.setVisibility(View.GONE);
+
+        } else {
+
+            // A null entry must not keep the content of the event this recycled row showed
+            // before, so every field is cleared and every optional view hidden.
+            clearRow(viewHolderItem);
         }
 
         return view;
+    }
+
+    /**
+     * Empties a row so nothing from an earlier binding stays visible: texts are blanked, the
+     * image goes back to the placeholder and the optional views are hidden.
+     */
+    private void clearRow(ViewHolderItem viewHolderItem) {
+
+        viewHolderItem.name.setText(null);
+        viewHolderItem.address.setText(null);
+        viewHolderItem.image.setScaleType(ImageView.ScaleType.CENTER);
+        viewHolderItem.image.setImageResource(R.drawable.gallery_placeholder);
+        viewHolderItem.recommendedImage.setVisibility(View.GONE);
+        viewHolderItem.distance.setVisibility(View.GONE);
+        viewHolderItem.ratingBar.setVisibility(View.GONE);
+        viewHolderItem.periodo.setVisibility(View.GONE);
+        viewHolderItem.verticalLine.setVisibility(View.GONE);
     }
 
     static class ViewHolderItem {
@@ -204,6 +246,9 @@
         TextView periodo;
         View verticalLine;
         TextView recommendedImage;
+        // The entity this row currently shows; image callbacks compare against it to ignore
+        // loads started for an earlier binding of the same recycled row.
+        Entity boundEntity;
 
     }
 }
